RateDialogTask decides on its own whether the rating dialog appears, and it always records the show count it was given. The caller cannot find out what happened. A run may end with the dialog on screen, or it may be suppressed by mode 1, by the locale checks, by the finishing activity, or by a failure while building the dialog. That makes it impossible to react only to a real display, for example to track or pace prompts accurately.

Callers should be able to pass an optional callback that reports, once per run, whether the dialog was actually shown. Existing callers must keep working unchanged.

The task is a Runnable built with an activity, a mode and a show count. It stores those in public final fields. It runs a chain of gates: the finishing check, the app's locale check combined with the rateAllowInNi flag, the mode, and the rate library's own locale check. Only if every gate lets it through does it inflate the layout, wire the listeners and call rateDialog.dialog.show(). Past the finishing check it always writes showRateCount and removes the other key, whatever the gates decided. The run method returns void and produces no outcome. Besides the dialog's entry in DialogTracker, the only other trace of a display is the "AppRate_new" / "Show" event logged through RateLogger, and a caller cannot read that.

The known caller passes rateCount + 1 as the count and probably posts the task with a 500 ms delay. It therefore learns nothing about whether its increment matched a prompt the user saw. The cause is structural: the decision is spread across nested ifs and a try/catch, and the one place that knows the answer is the line that calls show().

I want an optional listener on the task. It is a small nested interface with a single method taking a boolean, held in a new final field. A second constructor accepts it, and the existing three-argument constructor delegates to the new one with null. The existing constructor keeps its signature and behaviour, so the caller compiles and behaves exactly as today.

The code suggests two alternatives. One is to stop writing showRateCount when nothing was shown. That would silently change what is stored for every current user, and the caller's rateCount + 1 logic probably depends on the current unconditional write. The other is to expose the result as a mutable field on the task that the caller reads later. The caller posts the task and never gets a moment when it knows run has finished, so a field would be racy and awkward. A callback invoked at the end of run delivers the answer at the right time on the thread that ran the task.

To know the answer I track a local boolean, shown, declared next to allowed and initialised to false. It becomes true immediately after rateDialog.dialog.show(). It is not set at the end of the try block, because the DialogTracker bookkeeping, the ScrollHelper setup and the delayed ListScrollTask all come after show(). If one of those throws, the catch prints the stack trace, but the dialog is already on screen. The listener should then hear true. An exception while inflating or wiring, before show(), leaves shown at false, which is also correct.

The finishing check is the awkward edge. Today it returns before the preference write, and I keep that: a finishing activity still skips the showCount write. The listener, however, should hear about every run, not only the ones that get past the first line. Otherwise a caller waiting on the callback would wait forever in that case. So the early return now calls the notify helper with false before returning, and its comment is extended to say so.

At the end of run, the helper is called after edit.apply(). The listener therefore observes the preference state the task has just written. If the listener itself throws, the write has already happened, so a faulty callback cannot lose the count. I do not wrap the callback in a try/catch: swallowing caller errors would hide bugs, and the rest of the file only catches around the dialog construction. The helper simply checks the field for null, so the old constructor path costs nothing.

A worked example: mode is 1 and the activity is alive. Today the mode gate skips the dialog block, showRateCount is set to the passed count, for instance 3, and the other key is removed. Nothing tells the caller that no dialog appeared. Under the new lines the same write happens with 3, and then a supplied listener receives false.

A second example: the default locale and the configuration locale both fail LocaleUtils.isLocaleAllowed, mode is 0, the rate library reports the locale as unsupported, and building succeeds. Today the dialog shows and the count is written. Under the new lines the same happens, and the listener receives true after the write. If the app's locale is allowed and rateAllowInNi is false, the outer condition is false, nothing is shown, the count is written, and the listener receives false.

Several comments need updating. The file header currently ends by stating that the preference write runs on every path past the finishing check. That remains true, and I add a sentence that a listener is told afterwards whether the dialog appeared, including in the finishing case. The comment above the preference write says it happens "whether or not a dialog appeared", which stays accurate. I add a short note that the listener is called only after the write. The constructor javadoc explains mode, and I extend it to describe the listener argument, which may be null.

Threading deserves a sentence in the interface's javadoc. The task does not post the callback anywhere; the listener runs synchronously on whatever thread runs the task. Since the task shows a dialog, that is probably the main thread. I keep the callback synchronous rather than posting it, because posting would reorder it relative to ListScrollTask and add a delay nobody asked for.

A test should pin down five cases. The finishing activity gives false, and no showRateCount is written. Mode 1 gives false with the count written. An allowed locale without the flag gives false. The full path gives exactly one true call after show(). The three-argument constructor runs without a listener and without errors. It is also worth checking that the callback fires exactly once per run on every path, since the early return and the final call are the only two call sites.

@@ -5,7 +5,9 @@
  * flag rateAllowInNi is set, mode isn't 1, and the rate library also reports the locale as
  * unsupported. Once shown, the dialog is registered with DialogTracker, which first dismisses the
  * other tracked dialogs, and the stars are handed to a ScrollHelper as an ordered list. The
- * preference write runs on every path past the finishing check.
+ * preference write runs on every path past the finishing check. An optional listener is told
+ * afterwards, once per run, whether the dialog was actually shown; it also hears false when the
+ * activity was already finishing.
  */
 package app.util;
 
@@ -51,16 +53,33 @@
 	public final Activity activity;
 	public final int mode;
 	public final int showCount;
+	public final OnRateDialogResultListener listener;
+
+	/**
+	 * Receives the outcome of one run of the task. It is called on the thread that runs the task,
+	 * after showRateCount has been stored, or right away when the activity was already finishing.
+	 */
+	public interface OnRateDialogResultListener {
+		/**
+		 * @param shown true when this run showed the rating dialog, false when a check suppressed
+		 *              it or it could not be built
+		 */
+		void onRateDialogResult(boolean shown);
+	}
 
 	public void run() {
 		// A finishing activity can't host a dialog, and returning here also skips the showCount
-		// write at the end.
-		if (this.activity.isFinishing())
+		// write at the end. The listener still hears that nothing was shown.
+		if (this.activity.isFinishing()) {
+			notifyResult(false);
 			return;
+		}
 
 		Context context = AppContextWrapper.application;
 
 		boolean allowed = false;
+		// Becomes true only once the dialog has actually been shown.
+		boolean shown = false;
 
 		// Checks the default locale first and falls back to the configuration locale, so allowed
 		// is true when either one passes.
@@ -189,6 +208,9 @@
 						rateDialog.dialog.setOnDismissListener(new RateDismissListener(rateDialog, rateLogger));
 
 						rateDialog.dialog.show();
+						// Set right after show(), so a failure in the bookkeeping below still
+						// reports the dialog as shown.
+						shown = true;
 
 						// Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. The scroll task is
 						// posted so that it runs after the scroll view has been laid out.
@@ -270,14 +292,33 @@
 		edit.putInt("showRateCount", this.showCount);
 		edit.remove("xkJaZTb9");
 		edit.apply();
+
+		// The listener runs after the write, so it sees the stored count.
+		notifyResult(shown);
+	}
+
+	private void notifyResult(boolean shown) {
+		if (this.listener != null) {
+			this.listener.onRateDialogResult(shown);
+		}
 	}
 
 	/**
 	 * i is stored as mode; a value of 1 suppresses the dialog but still records showRateCount.
 	 */
 	public RateDialogTask(Activity activity, int i, int showRateCount) {
+		this(activity, i, showRateCount, null);
+	}
+
+	/**
+	 * i is stored as mode; a value of 1 suppresses the dialog but still records showRateCount.
+	 * listener may be null; otherwise it is told once per run whether the dialog was shown.
+	 */
+	public RateDialogTask(Activity activity, int i, int showRateCount,
+			OnRateDialogResultListener listener) {
 		this.activity = activity;
 		this.mode = i;
 		this.showCount = showRateCount;
+		this.listener = listener;
 	}
 }
